In ActionPlanMemberItem, the parcel layout for lists is spelled out by hand for each list, on both the writing and the reading side. goals, resourceCTAs and internalCTAs each repeat the same presence flag, size and elements code, and taskItem repeats the size and elements part. A slip in any one copy shifts every later read, and it is hard to spot. Please rework this so that the list layout is stated once for writing and once for reading, and every list field uses it. The parcelled data must keep exactly its present order and contents, including the difference between null and empty lists.

A Parcel has no field names, only a read position, so this class works only as long as writeToParcel and the private constructor agree on every value. For the list fields, that agreement is currently maintained by hand. Each nullable list is written as an int flag, then its size, then its elements, and that sequence is written out three times in writeToParcel and three times in the constructor. taskItem adds a further copy of the size and elements part on each side.

The copies are correct today, so I am not looking for a wrong value. The weakness is that nothing ties them together. If somebody adds a fourth nullable list and forgets the size, or changes one block and not its counterpart, the code still compiles. The failure then appears in some later field, because the next readInt or readString starts at the wrong position. With this much repetition, a reviewer has to compare blocks that differ only in a field name.

goals adds a small awkwardness of its own. It is a var, so Kotlin cannot smart-cast it after the null check, and the code reads the property again with !! for the size and once more for the loop. The comment above the block exists only to explain those operators. Passing goals once as a parameter removes the need for both the operators and the comment, because a function parameter can be smart-cast. It also means that the flag, the size and the elements all come from the same list reference.

The layout has two levels, so I want two matching pairs of functions. writeItems and readItems handle a size followed by the elements, which is exactly what taskItem needs. writeNullableItems and readNullableItems put the flag in front and delegate to the first pair. The non-null list therefore gains no flag, while the three nullable lists share one definition of it. With a single nullable pair used everywhere, taskItem would get an extra int in the parcel, and I do not want the layout to change.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. However, they encode null and the elements in their own way: a null list is marked by a negative size, and each element gets its own presence marker. That is a different sequence of values from the present one. A Parcel is not meant for long-term storage, so this would probably be harmless, but the request is to keep the contents as they are, and helpers of our own do so without any doubt.

I put the functions in the companion object, next to CREATOR, as private extensions on Parcel. The location matters for the reading side. The constructor calls them inside its this(...) delegation, where no instance exists yet, so an ordinary member function could not be used there. Companion members can be called at that point. Keeping each writer directly above its reader also means that anyone who changes one has the other in front of them.

On the reading side, the element type comes from the Parcelable.Creator that is passed in, so Goal.CREATOR yields a list of Goal and CallToAction.CREATOR a list of CallToAction. On the writing side, List<Parcelable> is enough, because a Kotlin List is covariant and the only call made on an element is writeToParcel. This relies on Goal, CallToAction and ActionPlanMemberTaskItem being Parcelable with ordinary creators. They probably are, since the current code already calls writeToParcel and CREATOR.createFromParcel on them, and the compiler will confirm it.

Take an item whose goals is null, whose resourceCTAs is empty, whose internalCTAs holds two actions and whose taskItem holds one task. After activityEndDateStr, the present code writes 0 for goals, then 1 and 0 for resourceCTAs, then 1, 2 and the two actions for internalCTAs, then 1 and the single task. With the helpers, writeNullableItems writes the same 0 for the null list. It writes 1 for each of the other two and then calls writeItems, which writes the 0, or the 2 and both actions. The direct writeItems call for taskItem writes 1 and the task. The sequence is identical.

Reading that parcel back gives the same fields too. For goals, readNullableItems reads 0 and returns null without reading a size. For resourceCTAs, it reads 1, then readItems reads the size 0 and builds an empty list, so null and empty remain distinct. For internalCTAs, it reads 1 and 2 and calls createFromParcel twice. Kotlin evaluates the arguments of this(...) from left to right, so the read position advances in the same order as now. readItems still builds its result with MutableList, just as the present blocks do, so the list that comes back is of the same kind.

Two details stay deliberately as they are. The nested writeToParcel calls pass 0 instead of forwarding the flags parameter, and writeItems keeps that 0, because forwarding flags could change what the elements do and is a separate question. The flag test on reading also remains a comparison with zero, so any non-zero flag still means that a list is present.

I leave currentTaskIndex with its own flag code. It is a single nullable Int with no size or elements, it appears once on each side, and its comment already points to the matching layout in the constructor. Covering it would need a generic helper that takes a lambda, which is more machinery than one field justifies. The header comment does need an update, though. It should say where the list layout is defined, and it should name writeToParcel and the constructor as the two places that must agree on field order.

Nothing changes for callers. The property names and types, the primary constructor and CREATOR are not affected, and the new functions are private. ActionPlanDetailFragment casts an object to ActionPlanMemberItem, and that cast keeps working because the class itself is the same type.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the example item to a Parcel, rewind it, and read the raw values by hand up to the size of taskItem. A second check would rebuild the item through CREATOR and assert that goals is null, that resourceCTAs is empty but not null, and that both internalCTAs come back in order. It should also compare motivationText, currentTaskIndex and summaryHeading, since those fields follow the lists and would be the first to show a shifted read position.

@@ -2,8 +2,9 @@
  * Flattens one member activity's action-plan data into an Android Parcel and rebuilds it from one.
  * writeToParcel writes the fields in a fixed order, and the private constructor reads them back in
  * that same order. Each nullable list and the nullable task index is preceded by an int flag: 1
- * means present and 0 means null. Lists also carry their size ahead of their elements. Any field
- * that is added or moved must change in both places, or every later read shifts.
+ * means present and 0 means null. Lists also carry their size ahead of their elements. The list
+ * layout is defined once, by the paired helper functions in the companion object. Any field that is
+ * added or moved must change in both writeToParcel and the constructor, or every later read shifts.
  */
 package com.velvevia.lvmobility.model
 
@@ -34,33 +35,10 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        if (source.readInt() != 0) {
-            val goalsSize = source.readInt()
-            MutableList<Goal>(goalsSize) {
-                Goal.CREATOR.createFromParcel(source)
-            }
-        } else {
-            null
-        },
-        if (source.readInt() != 0) {
-            val resourcesSize = source.readInt()
-            MutableList<CallToAction>(resourcesSize) {
-                CallToAction.CREATOR.createFromParcel(source)
-            }
-        } else {
-            null
-        },
-        if (source.readInt() != 0) {
-            val resourcesSize = source.readInt()
-            MutableList<CallToAction>(resourcesSize) {
-                CallToAction.CREATOR.createFromParcel(source)
-            }
-        } else {
-            null
-        },
-        MutableList<ActionPlanMemberTaskItem>(source.readInt()) {
-            ActionPlanMemberTaskItem.CREATOR.createFromParcel(source)
-        },
+        source.readNullableItems(Goal.CREATOR),
+        source.readNullableItems(CallToAction.CREATOR),
+        source.readNullableItems(CallToAction.CREATOR),
+        source.readItems(ActionPlanMemberTaskItem.CREATOR),
         source.readString(),
         if (source.readInt() != 0) source.readInt() else null,
         ActionPlanStatus.valueOf(source.readString()!!),
@@ -78,39 +56,10 @@
             it.writeString(activityId)
             it.writeString(activityTitle)
             it.writeString(activityEndDateStr)
-            // goals is a var, so Kotlin cannot smart-cast it to non-null here, hence the !! on
-            // each use.
-            if (goals != null) {
-                it.writeInt(1)
-                it.writeInt(goals!!.size)
-                goals!!.forEach { goal ->
-                    goal.writeToParcel(parcel, 0)
-                }
-            } else {
-                it.writeInt(0)
-            }
-            if (resourceCTAs != null) {
-                it.writeInt(1)
-                it.writeInt(resourceCTAs.size)
-                resourceCTAs.forEach { action ->
-                    action.writeToParcel(parcel, 0)
-                }
-            } else {
-                it.writeInt(0)
-            }
-            if (internalCTAs != null) {
-                it.writeInt(1)
-                it.writeInt(internalCTAs.size)
-                internalCTAs.forEach { action ->
-                    action.writeToParcel(parcel, 0)
-                }
-            } else {
-                it.writeInt(0)
-            }
-            it.writeInt(taskItem.size)
-            taskItem.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
+            it.writeNullableItems(goals)
+            it.writeNullableItems(resourceCTAs)
+            it.writeNullableItems(internalCTAs)
+            it.writeItems(taskItem)
             it.writeString(motivationText)
             // Same flag-then-value layout that the constructor expects.
             if (currentTaskIndex != null) {
@@ -131,5 +80,35 @@
             override fun createFromParcel(source: Parcel): ActionPlanMemberItem = ActionPlanMemberItem(source)
             override fun newArray(size: Int): Array<ActionPlanMemberItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the list, or 0 alone when the list is null. readNullableItems is the
+         * counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?) {
+            if (items != null) {
+                writeInt(1)
+                writeItems(items)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() != 0) readItems(creator) else null
+
+        /**
+         * Writes the size followed by each element. readItems is the counterpart, and the two must
+         * change together.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            MutableList<T>(readInt()) { creator.createFromParcel(this) }
     }
 }
